Paging on the industry hot-jobs screen gets out of step with what is shown. A load-more that comes back with an empty page leaves the page counter advanced, so each later pull asks for a page further past the end. A reply that fails halfway through parsing leaves part of a page in the list, and retrying then appends it a second time. A refresh and a load-more can be in flight together and may both ask for the same page.

Wanted: only one load at a time, and a page is applied whole or not at all. Refresh and retry start over from the first page. Once an empty page arrives, load-more stops asking and says there is nothing more.

Right now every load goes through a fresh LoadHotJobsTask, which reads the shared pageIndex on the background thread inside requestHotJobs. Refresh sets pageIndex to 1 and clears hotList before starting its task. Load-more does pageIndex++ and starts another task. The two retry buttons and onCreate start a task without touching either pageIndex or hotList. Nothing stops several tasks from running at once, and loadTask only remembers whichever one ran onPreExecute last.

Several weaknesses follow from this. The first is the end of the list. handleResponse steps pageIndex back only when the body is empty, that is when result.length() is 0. A reply with succeded true and an empty data array is treated as success, so pageIndex stays where load-more put it. Say page 1 gave 12 items. The first pull-up sets pageIndex to 2, and page 2 comes back empty. hotList stays at 12, the grid stays visible, and pageIndex stays 2. The next pull asks for page 3, then page 4, and so on, one wasted request per pull, and the counter keeps climbing with no upper bound.

The second is partial pages. Inside the parsing loop every item is added to hotList as soon as it is built, while getString makes CompanyID, CompanyLogo, JobName and salary mandatory. If item four of page 1 lacks salary, items one to three are already in hotList when the catch branch switches to the no-network panel. The retry button then runs the same page again without resetting anything, so a good reply appends the full page after those three. The grid shows three duplicates at the top. The succeded-false branch has a milder form of this: after a failed load-more the retry re-fetches the current page and appends it to whatever was there.

The third is overlap. Both spring callbacks post their work with a one-second delay, and the retry buttons start tasks immediately. If a refresh run and a load-more run both happen before either task has reached requestHotJobs, the refresh sets pageIndex to 1 and the load-more bumps it to 2. Both background reads can then see 2, so page 2 is fetched twice and page 1 not at all. A load-more reply can also arrive after a refresh has cleared the list, putting page 2 items in front of page 1. onDestroy cancels only the last task, so an earlier one can still finish afterwards.

The cure I want is one load at a time, with its page fixed when it is created, and a list that changes only when a whole page has arrived. So the task gets a constructor taking the requested page and whether it appends. requestHotJobs sends requestedPage instead of reading pageIndex. pageIndex changes meaning: it becomes the number of the last page actually shown, starting at 0, and it is set only when a page's items are applied. Load-more asks for pageIndex + 1, and every first-page load asks for 1. With this, stepping the counter back on an empty body is no longer needed: nothing moved, so the next load-more naturally asks for the same page again.

One entry point, startLoad(boolean append), owns the task field. A first-page load cancels whatever is in flight, clears the end-of-list mark and starts page 1. A next-page load is refused while a task runs or once the end has been reached. Cancelling is enough to drop a stale reply, because a cancelled AsyncTask never reaches onPostExecute. That is also why loadTask is nulled in startLoad and cleared at the top of handleResponse when it is the current task, rather than set in onPreExecute. I considered a generation counter compared on arrival, but with cancel guaranteed not to deliver, it would only duplicate what cancel already gives. Giving refresh priority over load-more is the natural choice, since a refresh replaces the list anyway.

Refresh no longer clears hotList up front. The page-1 reply replaces the list when it arrives: on success with append false, hotList is cleared and the new page added. That keeps the old items on screen during the one-second delay and the request, instead of a blank grid, and it makes the replace happen in the same place for refresh, retry and the first load.

Parsing now collects into a local pageItems list and applies it only after the loop finishes. A bad entry throws before anything reaches hotList. The catch branch therefore no longer needs its notifyDataSetChanged, and its comment is rewritten to say that nothing from the page reached the list.

For the end of the list, an empty pageItems sets noMorePages. For a load-more this also shows a short toast through the same ToastUtil call the error branch uses, and pageIndex stays put. An empty page 1 still replaces the list with nothing, and the existing hotList.size() == 0 test shows the no-data panel, as it does today. In onLoadmore's delayed run, when noMorePages is set, the same toast is shown and springView.finishRefresh is called directly, because no reply will arrive to close the footer. When load-more is refused only because another task runs, I leave the footer to that task: handleResponse calls finishRefresh for every outcome.

The retry buttons and onCreate share the same network check and panel switching. I fold that into reloadFromFirstPage, which calls startLoad(false) when the network is there and shows the no-network panel otherwise. Retrying from the first page is deliberate. When either panel is up the grid is hidden, so starting over costs the user nothing visible and guarantees the reply replaces rather than extends. The comment in initViews about both buttons running the same check stays true.

The delayed runnables move from new Handler() to one field, delayHandler. onDestroy can then remove anything still pending, so a refresh or load-more posted just before leaving cannot start a task on a destroyed screen. onDestroy also nulls loadTask after cancelling it. Its doc comment changes from "last-started task" to the single task in flight. The field comments on pageIndex and loadTask, the comments in the spring callbacks, the empty-body comment in handleResponse and the file header all describe the old behaviour and must be rewritten.

Some behaviour stays the same. firstLoad still turns false only on a reply with succeded true, and onPreExecute still shows the dialog while it is true. If a first load is cancelled by a retry, the new task's showLoading is a no-op because loadingDialog is still set, and the new reply hides it. The request form keeps the same keys, Industry_CODE, token and pageindex, so the server sees the same protocol. The succeded-false branch still toasts errmsg and shows the no-network panel.

Walking the examples through the new code: 12 items from page 1 give pageIndex 1. A pull-up asks for page 2. An empty reply sets noMorePages, toasts, and leaves pageIndex at 1 and the grid at 12. The next pull shows the toast, closes the footer and sends nothing, until a refresh clears the mark. For page 1 with item four missing salary, hotList stays empty and the no-network panel shows. Retry asks for page 1, and a good reply leaves exactly one copy of each item.

A test should pin down several things. An empty load-more page stops further requests and keeps pageIndex. A refresh started while a load-more is in flight cancels it, and the final list holds only page 1. A parse failure leaves hotList and pageIndex unchanged. A retry after a failed load-more produces page 1 alone, without duplicates.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of hot job posts for one industry code, with a header image from a URL; both values
- * come from the launching intent. LoadHotJobsTask posts the industry code and pageIndex in the
- * background. On the UI thread it appends the parsed items to hotList, which HotJobAdapter
- * renders, then shows either the grid, a no-network panel or a no-data panel. Pull-to-refresh
- * resets pageIndex to 1 and clears the list before loading, while load-more advances pageIndex and
- * appends. pageIndex, firstLoad and hotList are shared by the spring callbacks, the retry buttons
- * and the task.
+ * come from the launching intent. LoadHotJobsTask posts the industry code and the page it was
+ * created for in the background. On the UI thread it applies the parsed page to hotList, which
+ * HotJobAdapter renders, then shows either the grid, a no-network panel or a no-data panel. Only
+ * one task runs at a time: pull-to-refresh and the retry buttons ask for page 1 and replace the
+ * list when it arrives, cancelling any load in flight, while load-more asks for the page after the
+ * last one shown and appends it. A page reaches the list whole or not at all, and pageIndex moves
+ * only when it does. An empty page marks the end of the list, and further load-more pulls request
+ * nothing until the next first-page load. pageIndex, firstLoad, hotList and the end mark are
+ * shared by the spring callbacks, the retry buttons and the task.
  */
 package com.elbelia.activity;
 
@@ -84,14 +87,25 @@
      */
     private boolean firstLoad = true;
     /**
-     * 1-based page number sent as pageindex; refresh resets it to 1 and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in hotList, or 0 before any page has arrived. A
+     * load-more asks for the page after it; it is set only when a page's items are applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set when a reply with succeded true carries no items; load-more then requests nothing until
+     * a first-page load clears it.
+     */
+    private boolean noMorePages = false;
     private Button retryNetButton, retryDataButton;
     /**
-     * Set in onPreExecute to whichever task started last; onDestroy cancels only that one.
+     * The task in flight, or null when none runs. Set by startLoad and cleared when its reply is
+     * handled; a first-page load cancels it, and so does onDestroy.
      */
     private LoadHotJobsTask loadTask;
+    /**
+     * Posts the delayed refresh and load-more starts, so onDestroy can drop any still pending.
+     */
+    private final Handler delayHandler = new Handler();
 
     /**
      * Header image address, read from the intent's "url" extra.
@@ -161,44 +175,19 @@
                 startActivity(intent);
             }
         });
-        // Retry from the no-data panel. With network, it shows the grid and starts a new task;
-        // without, it shows the no-network panel. pageIndex and hotList are not reset, so the
-        // current page is fetched again and appended.
+        // Retry from the no-data panel. Both retry buttons start over from page 1, so the reply
+        // replaces whatever hotList holds instead of being appended to it.
         retryDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CjolApplication.isNetworkAvailable(getApplicationContext())) {
-                    springView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    LoadHotJobsTask task = new LoadHotJobsTask();
-                    task.execute();
-                }
-                else {
-                    springView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                reloadFromFirstPage();
             }
         });
         // Same behaviour as the no-data retry, bound to the no-network panel's button.
         retryNetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CjolApplication.isNetworkAvailable(getApplicationContext())) {
-                    springView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    LoadHotJobsTask task = new LoadHotJobsTask();
-                    task.execute();
-                }
-                else {
-                    springView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                reloadFromFirstPage();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +196,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * With network, shows the grid and starts a page-1 load; without, shows the no-network panel
+     * and requests nothing. Used for the first load and by both retry buttons.
+     */
+    private void reloadFromFirstPage() {
+        if(CjolApplication.isNetworkAvailable(getApplicationContext())) {
+            springView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+
+            startLoad(false);
+        }
+        else {
+            springView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the single load task. A first-page load (append false) cancels any task in flight,
+     * clears the end-of-list mark and asks for page 1; its reply replaces hotList. A next-page
+     * load (append true) asks for pageIndex + 1 and appends; it is refused, returning false, while
+     * another task runs or after the last page was reached.
+     */
+    private boolean startLoad(boolean append) {
+        if(append) {
+            if(loadTask != null || noMorePages) {
+                return false;
+            }
+        }
+        else {
+            if(loadTask != null) {
+                // A cancelled AsyncTask never reaches onPostExecute, so its reply cannot land on
+                // top of the new one.
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            noMorePages = false;
+        }
+
+        loadTask = new LoadHotJobsTask(append ? pageIndex + 1 : 1, append);
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -295,19 +330,7 @@
 
         // The first load runs only when the network is available; otherwise the no-network panel
         // shows and nothing is requested until a retry button is tapped.
-        if(CjolApplication.isNetworkAvailable(getApplicationContext())) {
-            springView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-
-            LoadHotJobsTask task = new LoadHotJobsTask();
-            task.execute();
-        }
-        else {
-            springView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        reloadFromFirstPage();
 
         // Opens the detail screen for the tapped post; the int job post ID travels as a String
         // extra.
@@ -325,17 +348,12 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Runs after a 1000 ms delay. Resetting the page and clearing the list before the
-                // task starts makes the reply replace the grid instead of extending it.
-                new Handler().postDelayed(new Runnable() {
+                // Runs after a 1000 ms delay. The page-1 load supersedes any load in flight, and
+                // its reply replaces the list, so the current items stay on screen until then.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        hotList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        LoadHotJobsTask task = new LoadHotJobsTask();
-                        task.execute();
+                        startLoad(false);
                     }
                 }, 1000);
             }
@@ -344,15 +362,19 @@
             public void onLoadmore() {
                 // Uses the same 1000 ms delay as refresh; the list is kept, so the next page's
                 // items are appended to it.
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before requesting; an empty reply steps it back so the next
-                        // load-more asks for the same page again.
-                        pageIndex++;
-
-                        LoadHotJobsTask task = new LoadHotJobsTask();
-                        task.execute();
+                        if(noMorePages) {
+                            // Nothing is requested past the last page; the footer is closed here
+                            // because no reply will do it.
+                            ToastUtil.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            springView.finishRefresh();
+                            return;
+                        }
+                        // Refused while another load runs; that load's reply calls
+                        // finishRefresh.
+                        startLoad(true);
                     }
                 }, 1000);
             }
@@ -372,14 +394,16 @@
     }
 
     /**
-     * Cancels the last-started task and dismisses the dialog before the activity goes away; a
-     * cancelled AsyncTask does not reach onPostExecute, so handleResponse will not touch the views
-     * afterwards.
+     * Drops any pending delayed load, cancels the task in flight and dismisses the dialog before
+     * the activity goes away; a cancelled AsyncTask does not reach onPostExecute, so
+     * handleResponse will not touch the views afterwards.
      */
     @Override
     protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
         if(loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         hideLoading();
         super.onDestroy();
@@ -455,13 +479,27 @@
 
     /**
      * Raw AsyncTask, started without params; the result travels as Object and is cast back to
-     * String.
+     * String. The page it asks for and whether its items replace or extend hotList are fixed when
+     * it is created, so later changes to pageIndex do not reach a request already under way.
      */
     class LoadHotJobsTask extends AsyncTask {
         /**
+         * 1-based page sent as pageindex.
+         */
+        private final int requestedPage;
+        /**
+         * True for a load-more page, which is appended; false for page 1, which replaces the list.
+         */
+        private final boolean append;
+
+        LoadHotJobsTask(int requestedPage, boolean append) {
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
+        /**
          * Runs on the background thread and ignores its params. It builds the form from
-         * industryCode and the pageIndex value at that moment and returns the body from
-         * HttpUtil.post.
+         * industryCode and requestedPage and returns the body from HttpUtil.post.
          */
         protected String requestHotJobs(String... params) {
             String respData;
@@ -469,7 +507,7 @@
             Map<String, String> paramList = new HashMap<>();
             paramList.put("Industry_CODE", industryCode);
             paramList.put("token", "YOUR_API_TOKEN");
-            paramList.put("pageindex", "" + pageIndex);
+            paramList.put("pageindex", "" + requestedPage);
 
             // Endpoint relative to the application's apiUrl.
             String url = CjolApplication.apiUrl + "JobPost/GetJobPostIndustryReZhao";
@@ -483,9 +521,13 @@
          */
         protected void handleResponse(String result) {
             super.onPostExecute(result);
-
-            // An empty body skips parsing and leaves the panels as they are; only the dialog and
-            // spring state are reset, and a load-more page index is stepped back.
+            // This task is finished, so the next load may start.
+            if(loadTask == this) {
+                loadTask = null;
+            }
+
+            // An empty body skips parsing and leaves the panels, hotList and pageIndex as they
+            // are; only the dialog and spring state are reset, so the same page is asked for next.
             if(result.length() > 0) {
                 try {
                     JSONObject respObj = new JSONObject(result);
@@ -500,13 +542,15 @@
                         // show only the spring indicators.
                         firstLoad = false;
                         JSONArray dataArray = respObj.getJSONArray("data");
+                        // Collected apart from hotList, so a bad entry leaves the list untouched.
+                        List<IndustryHot> pageItems = new ArrayList<>();
 
                         for(int i = 0; i < dataArray.length(); i++) {
                             JSONObject objItem =  dataArray.getJSONObject(i);
 
                             // getString makes CompanyID, CompanyLogo, JobName and salary required.
-                            // A missing one aborts the rest of the page in the catch branch, after
-                            // earlier items were already added; JobPostID falls back to 0 through
+                            // A missing one aborts the whole page in the catch branch before any
+                            // of its items reach hotList; JobPostID falls back to 0 through
                             // optInt.
                             String companyID = objItem.getString("CompanyID");
                             String logo = objItem.getString("CompanyLogo");
@@ -514,13 +558,32 @@
                             String jobName = objItem.getString("JobName");
                             String salary = objItem.getString("salary");
                             IndustryHot hot = new IndustryHot(jobName, salary, logo, companyID, jobPostID);
-                            hotList.add(hot);
-                        }
-
-                        // Tested on the whole list after appending, so the no-data panel appears
-                        // only when nothing has been loaded at all. Example: with 12 items shown,
-                        // an empty data array for page 3 leaves the size at 12 and the grid stays
-                        // visible.
+                            pageItems.add(hot);
+                        }
+
+                        // An empty page means there is nothing further to ask for.
+                        if(pageItems.size() == 0) {
+                            noMorePages = true;
+                        }
+                        if(!append) {
+                            // Page 1 replaces whatever the list held, including items shown
+                            // before a refresh or retry.
+                            hotList.clear();
+                            hotList.addAll(pageItems);
+                            pageIndex = requestedPage;
+                        }
+                        else if(pageItems.size() > 0) {
+                            hotList.addAll(pageItems);
+                            pageIndex = requestedPage;
+                        }
+                        else {
+                            ToastUtil.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Tested on the whole list after the page is applied, so the no-data panel
+                        // appears only when nothing has been loaded at all. Example: with 12 items
+                        // shown, an empty data array for page 3 leaves the size at 12 and the grid
+                        // stays visible.
                         if(hotList.size() == 0) {
                             springView.setVisibility(View.GONE);
                             noInternetLayout.setVisibility(View.GONE);
@@ -546,18 +609,13 @@
                 }
                 catch(JSONException je) {
                     je.printStackTrace();
-                    // Refreshes the grid because items parsed before the bad entry are already in
-                    // hotList.
-                    adapter.notifyDataSetChanged();
-
+                    // Nothing from this page reached hotList and pageIndex did not move; the retry
+                    // buttons reload from page 1.
                     springView.setVisibility(View.GONE);
                     noInternetLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 }
             }
-            else if(pageIndex > 1) {
-                pageIndex--;
-            }
 
             // Runs for every outcome, so the dialog goes away and the spring view is finished
             // whether parsing succeeded, failed or was skipped.
@@ -578,7 +636,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadTask = this;
 
             if(firstLoad) {
                 showLoading();
